Fix saving a basket item split when one of its fields is empty. Validation counts a blank cert, card or cash field as zero, so a split such as 40 + 60 + nothing on a total of 100.00 is reported as SUM_OK. Saving has no such rule: it hands the blank text straight to the parser and fails outright on a null value. It can also stop after updating only some of the amounts. A split that validates must be saveable, with blank parts stored as zero, and a failed save must leave the item's amounts as they were.

The two halves of this view model disagree about what an empty field means. In validateAmount each of the three strings goes through an isNullOrBlank check, and a blank one becomes a zero BigDecimal. In saveItemAmounts the same three strings are read with `!!` and passed directly to toCurrencyBigDecimal, with no blank check at all. So validation accepts a state that saving was never written to handle.

That state is an ordinary one, not a corner case. The comment above the comparison even uses it as its example: a total of 100.00 with cert 40, card 60 and a blank cash field gives SUM_OK. A user who clears a field they do not need ends up exactly there. BasketItemFragment calls saveItemAmounts, and it probably relies on the status to decide whether saving is allowed, so SUM_OK followed by a failing save is the worst combination.

With that example, the present save sets amountAuth to 40.0 and amountCard to 60.0, and then calls toCurrencyBigDecimal on an empty string. I have not checked how that extension treats empty text, but the guard in validateAmount strongly suggests that it cannot parse it, so it probably throws. If the cash value is null instead of empty, there is no doubt: validation still counts it as zero, while `!!` throws a NullPointerException. With the new code both cases store 40.0, 60.0 and 0.0.

There is a second problem in the same lines. Each assignment parses its own string just before writing, so a failure on a later field leaves the earlier ones already written. Take cert 70, a blank card field and cash 30 on a total of 100.00. Validation says SUM_OK. If the blank text throws, the present save has set amountAuth to 70.0 but left amountCard and amountCash at their old values, so the item holds a mixture that nobody entered. The new code reads all three parts first and only then writes 70.0, 0.0 and 30.0.

The smallest fix would be to copy the three isNullOrBlank expressions into saveItemAmounts. I don't want that, because the bug exists precisely because the rule lives in one function and not in the other. A second copy would work today and could drift apart again the next time someone changes how a field is read. I would rather have one function, readSplit, that turns the current strings into numbers, and have both validation and saving call it. The blank rule itself then sits in a single parseAmount helper.

Another option is to make blank fields invalid, so that saving never meets them. That would change behaviour the code documents on purpose, namely that a partly filled split can still match the total, and it would force users to type zeros. Writing a formatted zero back into a cleared field during validation is worse still: it would change the text under the user's cursor and trigger another validation through the same LiveData. Handling the blank when the value is read avoids both.

readSplit needs to return three amounts, and a small private class, AmountSplit, does that with names attached. A list or a Triple would make it easy to swap card and cash by position, and such a swap would not show up in validation because the sum stays the same. Named properties and named arguments keep cert going to amountAuth, card to amountCard and cash to amountCash. The class also gets a total function, so the comparison in validateAmount reads as the split's total against the item's total.

The outcome of validation must not move. The zero used for blank parts becomes BigDecimal.ZERO instead of BigDecimal(0.0), which is the same value, and the comparison still uses compareTo, so scale remains irrelevant. Non-blank text goes through toCurrencyBigDecimal as before, and the saved values are still converted with toDouble. For a split whose fields are all filled in with parseable text, saving therefore stores the same three Doubles as it does now.

Some things I deliberately leave alone. saveItemAmounts still does not check isAmountValid, so a caller can save a split that does not add up, and the comment there keeps saying so. Text that is neither blank nor parseable still fails with whatever toCurrencyBigDecimal throws. The only difference is that the failure now comes before the first assignment, so the item keeps its previous amounts. The signature of saveItemAmounts does not change, so its caller needs no adjustment.

A test should inflate an item with a total of 100.00, set cert to 40, card to 60 and cash to an empty string, observe SUM_OK, save, and expect 40.0, 60.0 and 0.0 on the item. The same check should be repeated with a null value, with whitespace only, and with the blank in each of the other two fields, since the present code breaks at a different point for each. One more case should put unparseable text in the cash field, expect the save to throw, and confirm that amountAuth and amountCard still hold the values they had before.

@@ -4,6 +4,8 @@
  * stores the item and fills the strings. Every string change then triggers validateAmount, which
  * publishes a SplitStatus. isAmountValid must not be observed before inflateBasketItem, because
  * validation reads basketItem. saveItemAmounts writes the parsed strings back onto the item.
+ * Validation and saving read the strings through the same readSplit, so a split that validates
+ * can also be saved.
  */
 package ru.renmevia.socpayment.ui.viewmodels
 
@@ -30,6 +32,7 @@
         isParseBigDecimal = true
     }
 
+    // A blank string stands for a zero part, both when validating and when saving.
     val amountCertString = MutableLiveData<String>("")
     val amountCardString = MutableLiveData<String>("")
     val amountCashString = MutableLiveData<String>("")
@@ -58,35 +61,62 @@
     }
 
     private fun validateAmount() {
-        val valueCert = amountCertString.value
-        val valueCash = amountCashString.value
-        val valueCard = amountCardString.value
-        // Blank fields count as zero, so a split that is only partly filled in can still match the
-        // total.
-        val valueCertNumber = if (valueCert.isNullOrBlank()) BigDecimal(0.0) else valueCert.toCurrencyBigDecimal()
-        val valueCardNumber = if (valueCard.isNullOrBlank()) BigDecimal(0.0) else valueCard.toCurrencyBigDecimal()
-        val valueCashNumber = if (valueCash.isNullOrBlank()) BigDecimal(0.0) else valueCash.toCurrencyBigDecimal()
+        val split = readSplit()
         val basketItemAmountNumber = basketItem.amount.toCurrencyBigDecimal()
         // compareTo ignores scale, so 100.0 equals 100.00. For example, a total of 100.00 with
         // cert 40, card 60 and a blank cash field gives SUM_OK.
-        if (valueCardNumber.add(valueCertNumber).add(valueCashNumber).compareTo(basketItemAmountNumber) != 0) {
+        if (split.total().compareTo(basketItemAmountNumber) != 0) {
             isAmountValid.value = SplitStatus.SUM_ERROR
             return
         }
         isAmountValid.value = SplitStatus.SUM_OK
     }
 
+    /**
+     * Parses the three fields as they stand now. Validation and saving both use this, so the
+     * amounts that are checked are the amounts that get stored.
+     */
+    private fun readSplit(): AmountSplit {
+        return AmountSplit(
+            cert = parseAmount(amountCertString.value),
+            card = parseAmount(amountCardString.value),
+            cash = parseAmount(amountCashString.value)
+        )
+    }
+
+    /**
+     * Blank fields count as zero, so a split that is only partly filled in can still match the
+     * total.
+     */
+    private fun parseAmount(value: String?): BigDecimal {
+        return if (value.isNullOrBlank()) BigDecimal.ZERO else value.toCurrencyBigDecimal()
+    }
+
     fun saveItemAmounts() {
         // Overwrites all three amounts as Doubles. Nothing here checks isAmountValid first.
-        basketItem.amountAuth = amountCertString.value!!.toCurrencyBigDecimal().toDouble()
-        basketItem.amountCard = amountCardString.value!!.toCurrencyBigDecimal().toDouble()
-        basketItem.amountCash = amountCashString.value!!.toCurrencyBigDecimal().toDouble()
+        // Every field is parsed before the first write, so a parse failure leaves the item as it
+        // was.
+        val split = readSplit()
+        basketItem.amountAuth = split.cert.toDouble()
+        basketItem.amountCard = split.card.toDouble()
+        basketItem.amountCash = split.cash.toDouble()
     }
 
     enum class SplitStatus {
         SUM_OK, SUM_ERROR
     }
 
+    /**
+     * The numeric values of the three fields at one moment.
+     */
+    private class AmountSplit(
+        val cert: BigDecimal,
+        val card: BigDecimal,
+        val cash: BigDecimal
+    ) {
+        fun total(): BigDecimal = cert.add(card).add(cash)
+    }
+
     companion object {
         const val FINANCIAL_FORMAT = "###,###.00"
     }
